The transfer detail screen shows the origin and destination references of bank transfers as plain labels. Someone who needs a reference elsewhere, for example to trace a payment with the bank, has to read the digits off the screen and retype them, which is slow and easy to get wrong. Let the user long-press either reference to put exactly that value on the clipboard, with a short confirmation on Android versions that do not show one themselves. Where the screen shows "-" because there is no reference, a long press should copy nothing, even if an earlier load had one.

The two references are written into labelI and labelD, each as a single text assignment: a blank value becomes "-", anything else is shown as it is. Nothing else happens to these labels here, so the reference is only something to look at. A reference is the one value in this block that people typically need to carry into another app or a support message, so retyping it is the real cost, and the need is the same on the origin and the destination side.

I want a long press rather than a tap. A tap is easy to trigger by accident while scrolling or pulling to refresh, and silently overwriting the clipboard would be unpleasant. I also considered making the labels selectable, which brings the system selection handles for little code. That would let the user select part of a reference, and it would also offer the "-" placeholder as something to copy. A direct long press always yields the complete value and can be withheld when there is none.

The behaviour is identical for both labels, so it belongs in one helper instead of two inline listeners. The file already ends with a private extension, refreshLayout, so a private extension on View placed after it fits. Taking View is enough, because the helper needs only the long-press listener and the view's context; the text assignments stay exactly as they are. The helper receives the raw reference from the model and not the label's text, so the placeholder can never be mistaken for a value.

The awkward case is a refresh. The same labels can be filled again by a later success, so a reference that was present may come back blank. If I only skipped attaching a listener for a blank value, the earlier one would survive and copy the old reference while the label reads "-". So the blank case has to clear the listener actively. Setting a null listener still leaves the view marked as long-clickable, so I reset that flag too; otherwise the label would keep reacting to touches and accessibility services could announce an action that does nothing. In the non-blank case a new listener replaces the previous one, so the copied value always matches the latest load.

Take an origin_reference of "140200123". Under the present lines labelI shows "140200123" and no long-press action is attached to it. Under the new lines it shows the same text, and a long press places "140200123" on the clipboard. With an origin_reference of three spaces, labelI shows "-" both before and after, and the new lines leave it without a listener. The destination side gives the same results through labelD and destination_reference.

For feedback, Android 13, which is API 33, and later show their own clipboard confirmation, so a toast there would only repeat it. Below 33 I show a short toast. Its text is a Persian literal in the code, because I have no existing string resource to point at, and a new one would reach beyond this change. If the clipboard service cannot be obtained, nothing is copied, no toast appears, and the listener returns false, so the press is not reported as handled.

One side effect needs checking. A long-clickable view consumes touches that would otherwise pass to its parent, so if rowThree or rowOne had a click handler of its own, a tap landing on the label would stop reaching it. I expect these rows to be purely for display, but that still has to be confirmed against the layout. TransferViewFragment builds the collector and passes it a resource, and that call needs no adjustment because neither the constructor nor collect changes its signature.

A test should deliver a success with a non-blank reference, long-press each label and compare the primary clip with the model's value, using different references for the two sides so that a mix-up is caught. It should then deliver a second success with a blank reference and check that the label shows "-", is no longer long-clickable, and leaves the clipboard alone when pressed. A third delivery with a different reference should copy the new value. The toast deserves one check on either side of API 33.

@@ -4,11 +4,16 @@
  * swipe-to-refresh unless viewModel.refresh is set. On success, it re-enables refresh, stops the
  * spinner and fills labels and icons for amount, date, description, origin and destination. On
  * failure, it resets refresh the same way and passes the error to fragment.handleError. A success
- * carrying no data closes the screen through the activity's back press.
+ * carrying no data closes the screen through the activity's back press. A long press on a bank
+ * reference copies it to the clipboard.
  */
 package app.transfer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.ui.ViewUtils
 import com.garvatia.aino.R
@@ -62,6 +67,8 @@
                                 labelL?.text = fragment.navigationHelper.formatAmount(data.origin_wage, true, true)
                                 // A blank reference, including one of only whitespace, shows "-".
                                 labelI?.text = if (data.origin_reference.isBlank()) "-" else data.origin_reference
+                                // Given the raw reference, so the "-" placeholder is never copied.
+                                labelI?.copyOnLongPress(data.origin_reference)
                             }
 
                             SourceType.CASH -> {
@@ -93,6 +100,7 @@
                                 rowOne?.visibility = View.VISIBLE
                                 labelG?.text = fragment.navigationHelper.formatAmount(data.destination_wage, true, true)
                                 labelD?.text = if (data.destination_reference.isBlank()) "-" else data.destination_reference
+                                labelD?.copyOnLongPress(data.destination_reference)
                             }
 
                             SourceType.CASH -> {
@@ -131,3 +139,26 @@
  * collect.
  */
 private val FragmentTransferViewBinding.refreshLayout get() = pullRefresh
+
+/**
+ * Makes a long press on this view copy reference to the clipboard. A blank reference has nothing
+ * to copy, so it also removes the action that an earlier load may have attached.
+ */
+private fun View.copyOnLongPress(reference: String) {
+    if (reference.isBlank()) {
+        setOnLongClickListener(null)
+        // Clearing the listener leaves the view long-clickable, so the flag is reset as well.
+        isLongClickable = false
+        return
+    }
+    setOnLongClickListener {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText("reference", reference))
+        // From Android 13 (API 33) on, the system shows its own confirmation after a copy.
+        if (clipboard != null && Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "کپی شد", Toast.LENGTH_SHORT).show()
+        }
+        // Without a clipboard nothing was copied, and the press counts as unhandled.
+        clipboard != null
+    }
+}
